Loading a measure folder into attributes that were loaded before can show stale data. A folder that is now top-level keeps its old parent, and a name with no catalog keeps the previous folder's id, parent and description. Each load should reflect only the named folder.

The lookup by name assigns catalog_id only when result.next() finds a row, and the existing comment admits that otherwise the previous value stays, which is -1 only on a new MeasfldrAttributes. The parent behaves the same way: parent_id is written only when the first column is not null, so a top-level folder inherits whatever the object held. Both are harmless on a fresh object and wrong on a reused one.

Take attributes already loaded with catalog_id 7, parent_id 3 and some description. If folder 7 has since become top-level and is loaded again, the parent column is null, the assignment is skipped and parent_id is still 3; it should be -1. If the name is instead set to one with no catalog, catalog_id remains 7, and since the later queries are probably bound to that id, the object ends up describing folder 7 under a foreign name. With the values cleared first, that second case gives catalog_id -1, parent_id -1 and a null desc.

I clear the three fields together, right after the name query has executed and before its row is read. An else branch on the parent check would cure only the top-level case, because nothing there runs when no row comes back. Throwing for an unknown name would be a new failure for callers, so I leave that outcome quiet. Clearing after executeQuery also means that a failure of that first query leaves these three fields as they were. The null check on the parent column has to stay, since getLong turns SQL NULL into 0, which is not the same as no parent.

One visible consequence is that desc becomes null for an unknown name even on a new object, if its default is something else. A null description column already yields null, so consumers probably cope, but that should be checked. Both comments about prior values become false and need rewording. A test should load one attributes object twice: once with the parent removed in between, and once with the name changed to a missing folder, checking id, parent and description each time.

@@ -84,8 +84,14 @@
 					.prepareStatement("SELECT catalog_id from dba_olap_catalogs " + "WHERE catalog_name = ?");
 			stmt.setString(1, mfAttrs.name);
 			result = stmt.executeQuery();
-			// Only the first matching row is used; if no catalog has this name, catalog_id keeps
-			// its previous value, which is -1 on a new MeasfldrAttributes.
+			// The attributes may have been loaded before, so drop the id, parent and description
+			// of the earlier load; otherwise they would be taken for those of this folder.
+			mfAttrs.catalog_id = -1;
+			mfAttrs.parent_id = -1;
+			mfAttrs.desc = null;
+
+			// Only the first matching row is used; if no catalog has this name, catalog_id stays
+			// -1, and parent_id and desc stay cleared as well.
 			if (result.next())
 				mfAttrs.catalog_id = result.getLong(1);
 			stmt.close();
@@ -122,7 +128,7 @@
 			if (result.next())
 			{
 				// getLong returns 0 for SQL NULL, so checking the string form first keeps
-				// parent_id at its prior value, such as -1, for a top-level folder.
+				// parent_id at the -1 set before the folder lookup for a top-level folder.
 				if (result.getString(1) != null)
 					mfAttrs.parent_id = result.getLong(1);
 				// The description is copied as read, so a NULL column leaves desc null.
